Stat bonuses are applied without any trace. When a player's speed, damage or mana looks wrong, nothing shows which tier each XP total mapped to, or when max mana changed or current mana was cut down. Debug-level diagnostics are needed to investigate balance reports.

`applyAll` passes each XP total through `getTierIndex` straight into the matching apply call, so the tier is never held anywhere. `applyMagic` works out a new max mana from the tier and the two mana control flags. It quietly lowers `data.mana` when that value is above the new max, then overwrites `data.maxMana`. All of this is correct. The trouble is that a player who suddenly loses mana, or gets the wrong speed, leaves no record of what the server computed. Because these methods probably run on every XP change, the output has to be off by default.

I am using `java.util.logging` at FINE level. It is in the standard library, so no dependency is needed that this class does not already have. FINE is silent unless someone turns it on for this logger. I pass messages as suppliers so no string is built when the level is off. In `applyAll` I put each tier into a local first and then use the same values for both the log line and the apply calls. That keeps the apply order unchanged and gives one line per call. Logging inside each apply method instead would split the information across four places.

In `applyMagic`, lambdas can only capture effectively final locals. `multiplier` is reassigned, so I log the two flags instead. They fully determine the multiplier. `maxMana`, `tierIndex`, `player` and `data` are safe to capture. The max-mana message fires only when the value actually changes, and the clamp message only when the clamp happens. Both read `data.mana` and `data.maxMana` before they are overwritten. Results, order and stored values stay the same, so existing tests should pass. A test could attach a handler at FINE and check that a clamp produces exactly one message.

Example: strength XP of 9500 gives tier 10. Today nothing records that; with FINE enabled the line reads "strength 9500 xp -> tier 10". At Magic tier 12 with both flags set, max mana is 1779. If current mana was 2000, it is still set to 1779 as before, and the log now reports clamping from 2000 to 1779.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.logging.Logger;
+
 public class StatApplier {
 
     /** Lowest XP of tiers 1 to 12, as AdventurerHud.getTierIndex reads them. */
@@ -31,14 +33,25 @@
         return tier;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StatApplier.class.getName());
+
     /** Applies all four stats from the tiers of their XP. */
     public static void applyAll(ServerPlayer player, PlayerData data) {
         // Every stat is reapplied on each call, so this can run after any XP change without
         // leaving old modifiers behind.
-        applyStrength(player, getTierIndex(data.strengthXp));
-        applyAgility(player, getTierIndex(data.agilityXp));
-        applyDefence(player, getTierIndex(data.defenceXp));
-        applyMagic(player, getTierIndex(data.magicXp));
+        int strengthTier = getTierIndex(data.strengthXp);
+        int agilityTier  = getTierIndex(data.agilityXp);
+        int defenceTier  = getTierIndex(data.defenceXp);
+        int magicTier    = getTierIndex(data.magicXp);
+        LOGGER.fine(() -> "Applying stats for " + player.getScoreboardName()
+                + ": strength " + data.strengthXp + " xp -> tier " + strengthTier
+                + ", agility " + data.agilityXp + " xp -> tier " + agilityTier
+                + ", defence " + data.defenceXp + " xp -> tier " + defenceTier
+                + ", magic " + data.magicXp + " xp -> tier " + magicTier);
+        applyStrength(player, strengthTier);
+        applyAgility(player, agilityTier);
+        applyDefence(player, defenceTier);
+        applyMagic(player, magicTier);
     }
 
     // ── Strength ──────────────────────────────────────────────────────────────
@@ -221,7 +234,17 @@
         // Current mana is clamped before the new max is stored, so a lower max (a bonus flag
         // cleared or a lower tier) never leaves mana above it; raising the max leaves current mana
         // unchanged.
-        if (data.mana > maxMana) data.mana = maxMana;
+        if (data.maxMana != maxMana) {
+            LOGGER.fine(() -> "Max mana for " + player.getScoreboardName() + " changes from "
+                    + data.maxMana + " to " + maxMana + " (magic tier " + tierIndex
+                    + ", mana control " + data.manaControlBonusApplied
+                    + ", advanced mana control " + data.advancedManaControlBonusApplied + ")");
+        }
+        if (data.mana > maxMana) {
+            LOGGER.fine(() -> "Clamping mana for " + player.getScoreboardName() + " from "
+                    + data.mana + " to " + maxMana);
+            data.mana = maxMana;
+        }
         data.maxMana = maxMana;
 
         // Stat-based regen interval
